Writing the configuration to a device first compares the hardware platform requested on screen with the one the device reports. The requested value is read from the wrong place when the `isc_config` window is not among the open windows. The lookup then falls through to whatever window was enumerated last. If that window lacks the platform field, the value silently becomes 0. The user then sees a misleading "different platform" error, a silent failure, or an unintended pass. The check should read only from `isc_config`, and it should say plainly when that window or its platform field cannot be found.

On a "write configuration to device", `validate()` reads `hd_scHardwarePlatAct` from the device, walks `Window.getInstances()` looking for a window named `isc_config`, and reads the `scHardwarePlat` field from it. It then compares the two integers. When they differ, it pops up "Requested Hardware Platform is different than Actual Hardware Platform " and returns false.

The window search is the weak point. The loop assigns every enumerated element to `window1` and breaks only on a match. When nothing matches, the loop simply ends, and `window1` holds the last window it looked at. The code then reads fields from that unrelated window as if it were the configuration screen. Nothing records whether the break ever happened, so the code cannot tell a found window from a leftover one.

The field search has a matching gap. `hwPlatform` starts at 0 and changes only when a field named `scHardwarePlat` turns up. The existing comment even admits that "if none is found the configured value stays 0". A missing field is therefore indistinguishable from a field whose value really is 0.

These gaps combine into three wrong outcomes, depending on the device. Take a device that reports 2 while no `isc_config` window is open. The code reads the last window, finds no platform field, and compares 0 with 2. The user is told the requested platform differs from the actual one, which is not what went wrong. If the device reports 0 instead, the comparison 0 against 0 passes, and the write goes ahead with no platform check at all. If the enumeration is empty, `window1` stays null and `window1.getFieldsInWindow()` throws. The catch block then returns false with no popup, so the write just silently does nothing.

I want each situation to say what it is. If the configuration window is not there, the user should be told that the platform cannot be checked, and the write should be refused. The same applies if the window is there but has no platform field. Only when both are found should the numeric comparison run, with its existing message unchanged.

I will move the two lookups into small private helpers, `findConfigWindow()` and `findPlatformField(XWindow)`. Each returns null for "not found". `findConfigWindow()` returns the matching window directly from inside the loop and null after it, so a leftover element can never leak out. It also treats a null enumeration from `Window.getInstances()` as "not found". The old code would have thrown on that and landed in the silent catch. `findPlatformField` scans the window's fields and remembers the matching one.

I considered a smaller repair: a boolean flag set next to the `break`, plus another flag in the field loop, both kept inline. That works, but the body of `validate()` is already deeply nested with inconsistent indentation. Two more flags threaded through it would make the control flow harder to follow. Helpers that return the found object or null carry the "found" information in the value itself, so there is nothing to forget to check.

For the field search I keep the existing rule that the last matching field wins. That behaviour is documented in the current comment, and changing it is not part of this fix. The helper's comment states the rule, and I drop the "stays 0" half of the old comment, because a missing field no longer produces 0. The parse of the field's current value stays where it was, inside the `try`. A non-numeric value still ends in the catch and returns false without a popup, exactly as the existing comment above the `try` says. That comment stays true because the device read and both parses are still covered by it.

The window and field names become two private constants, `ISC_CONFIG_WINDOW` and `HW_PLATFORM_FIELD`, placed next to `PSC`. The lookups and the new messages then use the same spelling. The comparison itself is unchanged: it is still `equalsIgnoreCase`, so matching behaves as before.

Each new failure path pops up a message through the same `errorPopup` the method already uses. Each writes an `AUDIT_UNEXPECTED_CONDITION` audit entry, the constant the catch block already uses for abnormal exits, and then returns false. Returning false here matches how the platform mismatch is handled. When the platform cannot be verified, the write should not proceed, for the same reason it does not proceed on a mismatch. The later PSC cleanup of `scCommonSwitchPortConfigTableOType` and `scCommonExpDeviceConfigTableOType` views and maps is not reached on these paths, just as it is not reached on a mismatch.

The local variables `enum1` and `field` are only used by the inline loops, so they go away with them. `window1` remains and receives the helper's result. I leave the imports alone: `Field` was only used by the removed local, but an unused import is harmless. `XField`, `XWindow` and `Window` are still needed by the helpers.

Nothing outside the write path changes. The `TxRxOffsetMapper` call, the device-status early return, the subband and channel-mapping validation, and the mappers all run as before. The signature of `validate(Object[])` is untouched.

With the new lines, the first example plays out differently. A device reports 2 and no `isc_config` window is open. The user now sees "Configuration window isc_config was not found; the Hardware Platform cannot be checked " and `validate()` returns false. The 0-reporting device is no longer waved through. An empty window enumeration now gives the same popup instead of a silent false. When the window is open and its `scHardwarePlat` field holds "2", the result is identical to today: 2 equals 2, so the write continues into the PSC cleanup.

A test should cover four cases. With no `isc_config` window, the method returns false and shows the window message, whatever the device reports, including 0. With the window present but no `scHardwarePlat` field, it returns false with the field message. With both present and a differing value, the original mismatch message appears. With both present and equal values, validation continues. A fifth case should confirm that a window enumerated after the real `isc_config` window no longer overrides it.

@@ -30,15 +30,23 @@
 	 */
 	private final int PSC = 2;
 	
+	/**
+	 * Name of the window that holds the requested hardware platform.
+	 */
+	private final String ISC_CONFIG_WINDOW = "isc_config";
+	
+	/**
+	 * Name of the screen field holding the requested hardware platform.
+	 */
+	private final String HW_PLATFORM_FIELD = "scHardwarePlat";
+	
 	public boolean validate(Object[] args)
 	{
 		Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD,FILE,"Enter validate(): args = " + args);
 		int hwPlatformActual = 0;
 		int hwPlatform=0;
 		Popup errorPopup= new ErrorPopup();
-		Enumeration enum1 = null;
         XWindow window1 = null;
-        Field field = null;
         String[] nameArray   = new String[1];
 		nameArray[0] = "hd_scHardwarePlatAct"; 
 		String hwActVal[]= null;
@@ -55,30 +63,23 @@
 				hwActVal= SnmpEngineUtilities.getDeviceFieldValues(ConnectionService.getIPAddress(),nameArray);
 				hwPlatformActual = Integer.parseInt(hwActVal[0]);
 			
-				 enum1 = Window.getInstances();
-						while(enum1.hasMoreElements())
-						{
-							window1 = (XWindow) enum1.nextElement();
-	
-							if(window1.get_window_name().equalsIgnoreCase("isc_config"))
-							{
-								break;
-							}
-						}
-				
-						Enumeration enum2 = window1.getFieldsInWindow();
-							while (enum2.hasMoreElements())
-							{
-								field = (XField)enum2.nextElement();
-
-								// If several fields share this name the last one wins; if none is
-								// found the configured value stays 0.
-								if(field.get_field_name().equalsIgnoreCase("scHardwarePlat"))
-								{   
-									 hwPlatform = Integer.parseInt(field.get_current_value());
-								}
-							
-							}	
+				window1 = findConfigWindow();
+				if(window1 == null)
+				{
+					errorPopup.display("Configuration window " + ISC_CONFIG_WINDOW + " was not found; the Hardware Platform cannot be checked ");
+					Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION,FILE,"Exit validate() return false because window " + ISC_CONFIG_WINDOW + " was not found");
+					return false;
+				}
+				
+				XField platformField = findPlatformField(window1);
+				if(platformField == null)
+				{
+					errorPopup.display("Field " + HW_PLATFORM_FIELD + " was not found; the Hardware Platform cannot be checked ");
+					Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION,FILE,"Exit validate() return false because field " + HW_PLATFORM_FIELD + " was not found");
+					return false;
+				}
+				
+				hwPlatform = Integer.parseInt(platformField.get_current_value());
 				if(hwPlatform!= hwPlatformActual)
 				{
 					errorPopup.display("Requested Hardware Platform is different than Actual Hardware Platform ");
@@ -172,6 +173,46 @@
 		return result;
 			
 	}
+	
+	/**
+	 * Returns the open window named ISC_CONFIG_WINDOW, or null when no such window exists.
+	 */
+	private XWindow findConfigWindow()
+	{
+		Enumeration windows = Window.getInstances();
+		if(windows == null)
+		{
+			return null;
+		}
+		while(windows.hasMoreElements())
+		{
+			XWindow candidate = (XWindow) windows.nextElement();
+			if(candidate.get_window_name().equalsIgnoreCase(ISC_CONFIG_WINDOW))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the field named HW_PLATFORM_FIELD in the given window, or null when it has none.
+	 * If several fields share this name the last one wins.
+	 */
+	private XField findPlatformField(XWindow window)
+	{
+		XField found = null;
+		Enumeration fields = window.getFieldsInWindow();
+		while (fields.hasMoreElements())
+		{
+			XField candidate = (XField)fields.nextElement();
+			if(candidate.get_field_name().equalsIgnoreCase(HW_PLATFORM_FIELD))
+			{
+				found = candidate;
+			}
+		}
+		return found;
+	}
 
 
 }
